The tunnel test only sends short ASCII text, and its client counts characters where the echo arrives in bytes, so accented text comes back cut. We want the test to cover non-ASCII text and arbitrary binary data, since a tunnel has to carry any byte unchanged.

The client in exchange writes m.toByteArray() but sizes its read buffer with m.length. For "hello" the two counts agree. For "héllo" the write sends 6 bytes while the buffer holds 5, so a faithful echo is returned as "héll". The last byte stays on the socket and leads the next answer: a following "after" reads as "oafte". The helper also takes only String, so a payload that is not valid text cannot be sent at all.

Sizing the buffer from the encoded bytes would mend the first half, but still leave no way to send raw data. I prefer to put the socket work into a byte-level client, exchangeBytes, whose buffer is m.size, and let exchange encode its messages, call it and decode the echoes. That keeps one read loop, with the same port, timeout and "closed" exception. The signature of exchange stays as it is, and ASCII messages get the same answers as before.

The new cases belong in the existing test, right after the second client, because they can use the tunnel thread already running there; a separate test would probably compete for port 9050. One client sends "héllo" and then "after" on the same connection. The second message matters, since it shows that nothing of the first echo is left behind. Another client sends 256 bytes, each value once, including zero and those above 127, which would expose any text conversion along the way. I compare them as lists, because assertEquals on two arrays would compare references. Both go through retried, as the tunnel listens anew after each client.

With the new lines "héllo" gives a 6-byte buffer and returns "héllo", and "after" returns "after". The binary case relies on the tunnel and the echo server passing bytes through untouched. That is probably so, as they already echo messages without a line ending, but it still has to be checked by running the test.

@@ -43,16 +43,20 @@
 }
 
 /** A client on the tunnel's port (TunnelSSL binds the host's address, port 9050): each message sent, its echo read. */
-fun exchange(vararg messages: String): List<String> = Socket(InetAddress.getLocalHost(), 9050).use { s ->
+fun exchangeBytes(vararg messages: ByteArray): List<ByteArray> = Socket(InetAddress.getLocalHost(), 9050).use { s ->
     s.soTimeout = 5000
     messages.map { m ->
-        s.getOutputStream().write(m.toByteArray())
-        val b = ByteArray(m.length)
+        s.getOutputStream().write(m)
+        val b = ByteArray(m.size)
         var n = 0
         while (n < b.size) n += s.getInputStream().read(b, n, b.size - n).also { if (it < 0) throw IOException("closed") }
-        String(b)
+        b
     }
 }
+
+/** [exchangeBytes] for text, sent and read as UTF-8. */
+fun exchange(vararg messages: String): List<String> =
+    exchangeBytes(*messages.map { it.toByteArray() }.toTypedArray()).map { String(it) }
 
 /** [client] of the tunnel, tried again while the tunnel is not listening yet (it listens anew after each client). */
 fun <T> retried(client: () -> T): T {
@@ -79,6 +83,11 @@
         Thread(TunnelSSL("127.0.0.1", EchoFront.PORT)).start()
         assertEquals(listOf("hello", "again"), exchangeRetried("hello", "again"))
         assertEquals(listOf("second client"), exchangeRetried("second client"))
+        // Text with more bytes than characters comes back whole, and so does the message after it.
+        assertEquals(listOf("héllo", "after"), exchangeRetried("héllo", "after"))
+        // Data that is no text passes unchanged: every byte value once.
+        val bytes = ByteArray(256) { it.toByte() }
+        assertEquals(bytes.toList(), retried { exchangeBytes(bytes) }.single().toList())
         // A client that ends its side sees the tunnel end its own.
         assertEquals(-1, retried {
             Socket(InetAddress.getLocalHost(), 9050).use { s -> s.soTimeout = 5000; s.shutdownOutput(); s.getInputStream().read() }
